The team-orders test picks the JD order type, which leaves MyOrderMainActivity.ORDER_TYPE_INTO at "2" and ORDER_TYPES filled after it finishes. Only that test clears these statics, and only before it launches. Any test that runs after it opens the orders screen still filtered by that type, so waits like "10 rows on the first page" depend on JUnit's method order. The menu test also adds a card entry to the shared server menu and never removes it. Each test should start and end with the order filter cleared and the server menu unchanged.

Two kinds of state outlive a single test here. The first is the pair of statics on MyOrderMainActivity, ORDER_TYPES and ORDER_TYPE_INTO. The team test clears both right before start(...), because the header comment and its own comment admit they outlive a test. Later in that same test, clicking the JD row stores "2" in ORDER_TYPE_INTO, and the test ends with that value in place. Nothing clears it afterwards. ordersScreenShowsMyOrdersAndFiltersByTheDayPicked and myOrdersLoadPageByPage never touch either static. Whether they pass therefore depends on whether JUnit happens to run them before or after the team test.

Here is what goes wrong. Suppose the team test runs first and myOrdersLoadPageByPage runs next. ORDER_TYPE_INTO is still "2", so the activity probably asks the server for JD orders only. The team test itself shows how much a type filter shrinks a list: the all page drops from 8 orders to 3. So the wait for rows(mine) == 10 has little chance of being met. If the order is reversed, the same test sees "" and gets its 10 rows. Under the new lines, every test begins with ORDER_TYPES as an empty list and ORDER_TYPE_INTO as "", whatever ran before it. The 10-row and 2-row expectations then rest only on what each test does.

The second kind of state is the server menu. menuShowsTheServerEntriesAndOpensThem adds a JsonObject of type card to TestApp.server.section("orders").getAsJsonArray("menu") and never takes it out. TestApp.server is reached as a static field, so it probably survives between tests the same way the statics do. In that case every later run of the menu test appends another card entry. Any other test that reads the orders menu also sees an entry that its own setup never asked for.

The fix is to move the clearing out of the one test that remembered it and into the class lifecycle. A @Before method sets ORDER_TYPES to a new ArrayList and ORDER_TYPE_INTO to "". An @After method does the same again, so a later test class that opens this activity also finds the statics clean. The @After also removes the card entry if the menu test recorded one. The menu test records it in an instance field right after adding it. JUnit builds a fresh instance for each method, so the field is null in every other test, and the removal is skipped there. Gson's JsonArray.remove(JsonElement) removes the first entry equal to that object, and the entries the server already had stay as they were.

I considered two alternatives. One is wrapping the menu test's body in try/finally. That would re-indent the whole test and still leave the statics to each test. The other is copying the two reset lines into every test. That repeats the current mistake: the next test someone adds could forget them. A lifecycle method covers current and future tests alike.

The team test's own reset lines become redundant, so they go. Its comment still has to explain why the ORDER_TYPES.size() == 4 wait is meaningful. It now says the list starts empty because of the shared setup, so the four types the wait sees were loaded by this launch and not left over. The file's header comment still says only the team test resets the statics, which is no longer true. I reword it to say that every test starts and ends with them cleared and that the added menu entry is removed again.

No assertion is loosened or dropped. The menu test still checks that the card entry leaves xingyongka_layout GONE. The team test still checks that ORDER_TYPE_INTO becomes "2" after the pick, because the reset in @After happens only once the test body is finished. The change adds a new guarantee: the two untouched my-orders tests now run against an unfiltered list, whatever the method order, and that is the order-independence these tests should pin down.

This needs two new imports, org.junit.Before and org.junit.After. It needs nothing else outside the test class.

@@ -5,7 +5,8 @@
  * the trailing status row, and scroll a row into view before reading it. The tests cover the menu
  * built from the server's orders menu, filtering my orders by a picked day, team orders reloaded
  * for a chosen order type, and paging through my orders. ORDER_TYPES and ORDER_TYPE_INTO are
- * static, so the team test resets them before launching.
+ * static, so every test starts and ends with them cleared, and the menu entry one test adds to
+ * the server is taken out again afterwards.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -31,6 +32,8 @@
 import com.by.yuquan.app.webview.AutoWebViewActivity1;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderMainActivityTest {
+
+    /** Server menu entry a test added, removed again once the test ends. */
+    private JsonObject addedMenuEntry;
+
+    private static void resetOrderFilter() {
+        MyOrderMainActivity.ORDER_TYPES = new ArrayList<>();
+        MyOrderMainActivity.ORDER_TYPE_INTO = "";
+    }
+
+    @Before
+    public void clearOrderFilter() {
+        // The order type statics outlive a single test. A type picked in one test would otherwise
+        // filter the lists the next test loads.
+        resetOrderFilter();
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (addedMenuEntry != null) {
+            TestApp.server.section("orders").getAsJsonArray("menu").remove(addedMenuEntry);
+        }
+        resetOrderFilter();
+    }
 
     private static MyOrderMainActivity start(Intent intent) {
         MyOrderMainActivity activity = Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get();
@@ -93,6 +119,7 @@
         card.addProperty("text", "信用卡订单");
         card.addProperty("url", "/dist/#/cardOrder");
         TestApp.server.section("orders").getAsJsonArray("menu").add(card);
+        addedMenuEntry = card;
         MyOrderMainActivity activity = start(new Intent());
         MyOrderMenuFragment menu = (MyOrderMenuFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
@@ -152,10 +179,8 @@
 
     @Test
     public void teamOrdersShowEachStatusAndReloadForTheTypePicked() {
-        // Both statics outlive a single test, so they are cleared before launch. The wait below
-        // then sees all four types loaded for this run.
-        MyOrderMainActivity.ORDER_TYPES = new ArrayList<>();
-        MyOrderMainActivity.ORDER_TYPE_INTO = "";
+        // ORDER_TYPES starts empty for every test, so the wait below sees all four types loaded
+        // by this launch.
         MyOrderMainActivity activity = start(new Intent().putExtra("notmenu", true));
         MyOrderMainFragment screen = (MyOrderMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TestApp.waitFor(() -> MyOrderMainActivity.ORDER_TYPES.size() == 4);
